The two great-circle distance helpers each work on an earth radius of their own, 6371004 m in one and 6378137 m in the other, and a caller can change neither. Lengths from the two therefore never line up for the same pair of points, and code that has to match another system's radius has no way to do it. Let callers choose the radius, in metres, for either formula, and make the two built-in radii available to them. Reject a radius that is not positive and finite. Existing four-argument calls must keep returning exactly what they return today.

Both distance methods do the same job by different formulas, but each is tied to a sphere of its own. greatCircleDistance multiplies the central angle by the literal 6371004D in its return statement, while haversineDistance multiplies by the private field EARTH_RADIUS, which holds 6378137.0. The comment in haversineDistance already admits that the two give slightly different lengths for the same pair. A caller can read that warning but can do nothing about it, because the radius is neither a parameter nor readable from outside the class.

The size of the gap is easy to see on one degree of longitude along the equator, from (0, 0) to (1, 0). The central angle is pi/180, so greatCircleDistance gives about 111194.9965 m and haversineDistance gives 111319.4908 m. That is roughly 124 m of disagreement, and none of it comes from the formulas; it is entirely the ratio of the two radii, about 0.11 percent. Anyone comparing the methods, or checking a length against a service that uses the other sphere, gets an error that grows with distance.

The tempting shortcut is to settle on one radius for both methods. I reject it because it silently changes results. The order and track screens and the list adapters call haversineDistance with four coordinates, and at least one of them tests the returned distance in a condition, so shifting every value by a tenth of a percent could flip a decision near a limit. The defaults have to stay where they are, and the choice has to be something a caller asks for.

So each method gains a five-argument form whose last parameter is the radius in metres, and the four-argument form hands its present radius to it. The formula then lives in one place per method, and the old signatures remain for existing callers. I prefer this to a settable static radius: EARTH_RADIUS is not even final today, and a mutable global would let one screen alter the distances that another one computes.

The two radii also deserve names that callers can use. If somebody wants haversine on the mean sphere, typing 6371004 by hand invites a slip of a digit, and the point of the option is that both methods can be given precisely the same number. I replace the private field with two public final constants, one equatorial and one mean, and the four-argument forms refer to those. The field is private, so nothing outside the class can depend on its name, and its only role here is in the haversine return statement.

Exactness for existing calls comes from keeping the arithmetic order. The haversine return still evaluates the arcsine times 2.0D, times the radius, times 10000.0D, then rounds and divides, with the same double value in the radius position. The cosine-law return is still the arccosine times the radius, and 6371004.0 is the same double as 6371004D. For the one-degree example the default calls therefore still give 111194.9965 and 111319.4908 to four decimals, while haversine with the mean radius gives 111194.9965 and lines up with the other formula.

A free parameter can be wrong, and here a wrong one would not always show. With NaN as the radius, the product inside Math.round becomes NaN, Math.round turns that into 0, and haversineDistance would report 0.0 m for two distant points, which looks like a perfectly good answer. A negative radius would give a negative length, and zero would collapse every distance to nothing. I make both five-argument forms throw IllegalArgumentException unless the radius is positive and finite. The condition is written as a negated greater-than so that NaN fails it as well.

The unit needs to be stated, because haversineDistance rounds to four decimal places. With a radius in metres that is a tenth of a millimetre; with a radius in kilometres the same rounding would cut the result to a tenth of a metre. The parameter description therefore says metres for both methods, and I do not attempt to guess or convert units.

Several comments become false once the radius varies. The file header speaks of different earth radii as if they were fixed, the cosine-law comment names 6371004 m in a body that will no longer know it, and the haversine remark about differing lengths will hold only for the defaults. I reword all three, and move the last one into the four-argument method, where the default is chosen.

A test should pin the four-argument results for the equatorial degree at their present values, and require each to equal its five-argument counterpart given the matching constant. It should check that the two formulas agree within about a millimetre on that pair when they share a radius, since exact equality is too strict given the haversine rounding. Finally, zero, a negative number, NaN and infinity should each be rejected by both methods.

@@ -1,12 +1,21 @@
 /*
  * Distance and unit helpers on plain degree values: two great-circle distance formulas in metres
- * with different earth radii, two fixed-ratio scalers and a timing routine.
+ * with different default earth radii that a caller can override, two fixed-ratio scalers and a
+ * timing routine.
  */
 package com.draleno.module.locationAndMap.util;
 
 public class GeoMath {
 
-  private static double EARTH_RADIUS = 6378137.0;
+  /**
+   * 赤道半径，单位米，haversineDistance 的默认值
+   */
+  public static final double EQUATORIAL_EARTH_RADIUS = 6378137.0;
+
+  /**
+   * 平均半径，单位米，greatCircleDistance 的默认值
+   */
+  public static final double MEAN_EARTH_RADIUS = 6371004.0;
 
   public static double scaleToUnits(double distance) {
     return distance / 85.39;
@@ -28,7 +37,21 @@
    * @param lat2 纬度2
    */
   public static double greatCircleDistance(double lng1, double lat1, double lng2, double lat2) {
-    // Spherical law of cosines with radius 6371004 m. Floating error can push ds slightly above 1
+    return greatCircleDistance(lng1, lat1, lng2, lat2, MEAN_EARTH_RADIUS);
+  }
+
+  /**
+   * 求两坐标系点之间的距离，地球半径由调用方指定
+   * @param lng1 经度1
+   * @param lat1 纬度1
+   * @param lng2 经度2
+   * @param lat2 纬度2
+   * @param earthRadius 地球半径，单位米，必须为正的有限值
+   */
+  public static double greatCircleDistance(double lng1, double lat1, double lng2, double lat2,
+      double earthRadius) {
+    checkEarthRadius(earthRadius);
+    // Spherical law of cosines with the given radius. Floating error can push ds slightly above 1
     // for identical points, so ds is clamped to [-1, 1] before acos.
     double dRadLat1 = Math.toRadians(lat1);
     double dRadLat2 = Math.toRadians(lat2);
@@ -42,15 +65,29 @@
     double ds = sinRadLat1 * sinRadLat2 + cosRadLat1 * cosRadLat2 * cosRadLatDiff;
     ds = Math.min(1.0D, Math.max(-1.0D, ds));
 
-    return Math.acos(ds) * 6371004D;
+    return Math.acos(ds) * earthRadius;
   }
 
   /**
    *  求两个位置间的距离
    */
   public static double haversineDistance(double lng1, double lat1, double lng2, double lat2) {
-    // Haversine with radius 6378137 m, unlike the 6371004 m in greatCircleDistance, so the two
-    // give slightly different lengths for the same pair.
+    // The default radius is 6378137 m, unlike the 6371004 m default of greatCircleDistance, so the
+    // two give slightly different lengths for the same pair unless both are passed one radius.
+    return haversineDistance(lng1, lat1, lng2, lat2, EQUATORIAL_EARTH_RADIUS);
+  }
+
+  /**
+   * 求两个位置间的距离，地球半径由调用方指定
+   * @param lng1 经度1
+   * @param lat1 纬度1
+   * @param lng2 经度2
+   * @param lat2 纬度2
+   * @param earthRadius 地球半径，单位米，必须为正的有限值
+   */
+  public static double haversineDistance(double lng1, double lat1, double lng2, double lat2,
+      double earthRadius) {
+    checkEarthRadius(earthRadius);
     double dRadLat1 = toRadians(lat1);
     double dRadLat2 = toRadians(lat2);
 
@@ -64,7 +101,17 @@
 
     // Rounds to four decimal places of a metre: 44.123456 gives round(441234.56) = 441235, divided
     // by 10000 = 44.1235.
-    return Math.round(Math.asin(Math.sqrt(a)) * 2.0D * EARTH_RADIUS * 10000.0D) / 10000.0D;
+    return Math.round(Math.asin(Math.sqrt(a)) * 2.0D * earthRadius * 10000.0D) / 10000.0D;
+  }
+
+  /**
+   * 校验地球半径
+   */
+  private static void checkEarthRadius(double earthRadius) {
+    // The negated comparison also catches NaN, which Math.round would turn into a distance of 0.
+    if (!(earthRadius > 0.0D) || Double.isInfinite(earthRadius)) {
+      throw new IllegalArgumentException("earthRadius not positive and finite: " + earthRadius);
+    }
   }
 
   /**
